The banner title above the looping pager often shows the wrong news item. Every time a page view is built, the title is set to that page's item. The pager also builds neighbouring pages, so the title ends up matching whichever page was built last rather than the one on screen. Replacing the list causes a similar mismatch: the counter and title keep describing the old list until the user swipes. A selection position outside the list crashes. The counter and title should always describe the page actually shown, including right after a new list arrives.

The adapter drives two text views that live outside the pager: a page counter and a title. Both are held through WeakReference. Today the title is written in two places. The first is `getView`, which sets it to the title of the item it is building. The second is `onPageItemSelected`, which sets the counter to `position+1` of `getPagerCount()` through `R.string.page_index` and then sets the title from `mHeroes.get(position)`. The comment in `getView` admits that the title "follows whichever page was built last until onPageItemSelected sets it".

That is the root of the problem. A ViewPager does not build only the visible page. It also creates the pages on either side, and a looping pager probably does this around the wrap point as well. Take a list of five banners with page 0 selected. Building the neighbour at position 1 after the selection has been reported leaves the title showing item 1 while item 0 is on screen. The title stays wrong until the next swipe. `getView` is simply the wrong place for page-independent header state. It runs for pages that are not selected, and it runs whenever the framework chooses.

The second weakness is in `setList`. It copies the new items and toggles the counter's visibility: fewer than two items hides it, two or more show it. It then calls `notifyDataSetChanged`. It never rewrites the counter text or the title. Suppose the user is on position 3 of five items and a refresh delivers three items. The counter still holds `page_index` formatted with 4 and 5, and the title is whatever the last built page left behind. If the base class later reports a selection against the old position, `mHeroes.get(position)` in `onPageItemSelected` throws an IndexOutOfBoundsException. With an empty list, any reported selection throws.

`tvTitle.get()` is also dereferenced without a check in both places, while the counter is checked every time. Once header updates live in one place, that place can treat both references the same way. No separate guard is needed.

My plan is to move all header writing into one private helper that takes a position. When the position lies inside the list, the helper writes the counter, if it is still reachable, with `position + 1` and `getPagerCount()`, and writes the title, if it is still reachable, from that item. When the position lies outside the list, it clears the title and leaves the counter alone. In that case `setList` has already hidden the counter when there are fewer than two items, and a bad index from the pager should not produce a misleading number. `onPageItemSelected` delegates to the helper. It records `mLastPosition` only when the position is valid, so the field always names a real page. `getView` stops touching the title altogether and only binds the image and the click listener.

For `setList`, I need to decide which page the header should describe after the swap. One option is to always reset to position 0. That would be wrong when the pager keeps its current page across a refresh of a list of the same length. Instead I use `mLastPosition` when it still lies inside the new list and fall back to 0 otherwise. Then I call the helper after `notifyDataSetChanged`. If the base class probably reports a fresh selection during or after the notify, `onPageItemSelected` overwrites the header with the true page. Either way the header no longer shows data from the previous list. In the example above, moving from five items at position 3 to three items, `mLastPosition` 3 is not below 3, so it becomes 0. The counter is rebuilt with 1 and 3, and the title becomes item 0's title. Reloading five items while on position 2 keeps position 2 and rewrites both views from the fresh item 2.

Edge cases. With an empty list, `mLastPosition` becomes 0, the helper sees 0 is not below 0, clears the title, and skips the counter, which is already hidden. `setList(null)` behaves the same because the list is left empty. With a single item, the counter is hidden but its text is still updated to 1 of 1, which is harmless. When a WeakReference has been cleared, the helper skips that view instead of throwing, so the title now gets the same treatment the counter always had. A negative position from the pager is treated as out of range. The public surface does not change. The constructor, `setList`, `getItem`, `getPagerCount` and `getView` keep their signatures, and the one caller that builds the adapter with a pager, counter and title and then calls `setList` works as before.

Some comments become false and need mending. The file's header says `onPageItemSelected` alone updates the two views and that only the counter is guarded. The comment in `getView` about the title following the last built page goes away with that code. I also document `mLastPosition`, since it now carries meaning across list replacements.

A test should pin down several cases. After selecting position 0 and then building views for positions 1 and 4, the title still equals item 0's title. After `setList` shrinks the list below the last selected position, the counter reads 1 of the new size and the title is item 0's. After `setList` with an empty list, the title is empty and a reported selection of 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds HomeNewsInfo banners to a looping ViewPager through BaseLoopPagerAdapter: setList copies
- * the items, getView loads each image with Glide and opens the news item on tap, and
- * onPageItemSelected updates a page counter and a title held outside the pager. Both text views
- * are held through WeakReference, and the counter is only touched while it is still reachable.
+ * the items, getView loads each image with Glide and opens the news item on tap, and a page counter
+ * and a title held outside the pager describe the selected page: onPageItemSelected updates them,
+ * and setList refreshes them for the new list. Both text views are held through WeakReference, and
+ * each is only touched while it is still reachable.
  */
 package com.alvalio.skynet.view.adapter;
 
@@ -42,6 +43,9 @@
      */
     private final List<HomeNewsInfo> mHeroes;
 
+    /**
+     * Last selected real position; always a valid index into mHeroes, or 0 when the list is empty.
+     */
     private int mLastPosition;
 
     public LoopViewPagerAdapter(ViewPager viewPager,TextView indicators,TextView tvTitle) {
@@ -67,7 +71,13 @@
                 mIndicators.get().setVisibility(View.VISIBLE);
             }
         }
+        // The header must not keep describing the old list: it follows the last selected page when
+        // that page still exists and the first page otherwise, until the pager reports a selection.
+        if (mLastPosition >= mHeroes.size()) {
+            mLastPosition = 0;
+        }
         notifyDataSetChanged();
+        bindHeader(mLastPosition);
     }
 
     @Override
@@ -104,8 +114,6 @@
                 .load(mHomeNewsInfo.getImgUrl())
 
                 .into(holder.ivBanner);
-        // The title follows whichever page was built last until onPageItemSelected sets it.
-        tvTitle.get().setText(mHomeNewsInfo.getTitle());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +125,33 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        if(mIndicators.get()!=null){
+        bindHeader(position);
+        if (position >= 0 && position < mHeroes.size()) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Writes the counter and title for the given page. Pages are built for neighbours too, so only
+     * the selected page may set these views. Outside the list the title is cleared and the counter,
+     * already hidden by setList when there are fewer than two items, is left as it is.
+     */
+    private void bindHeader(int position) {
+        TextView indicators = mIndicators.get();
+        TextView title = tvTitle.get();
+        if (position < 0 || position >= mHeroes.size()) {
+            if (title != null) {
+                title.setText(null);
+            }
+            return;
+        }
+        if (indicators != null) {
             // The counter is 1-based: position 0 of 5 items shows page 1 of 5 through the
             // page_index string.
-            mIndicators.get().setText(mIndicators.get().getContext().getString(R.string.page_index,position+1,getPagerCount()));
+            indicators.setText(indicators.getContext().getString(R.string.page_index, position + 1, getPagerCount()));
         }
-        HomeNewsInfo info=mHeroes.get(position);
-        tvTitle.get().setText(info.getTitle());
-        mLastPosition=position;
+        if (title != null) {
+            title.setText(mHeroes.get(position).getTitle());
+        }
     }
 }
